The checksum tests are thinner than their names suggest. The case called "two hex digits" never tries a checksum below 0x10, where a missing leading zero would show. The only RMB checksum that gets checked is the one exact string for the left-of-track fix. The right-of-track sentence is checked for its prefix alone. Cover the padding and uppercase cases, and check that every RMB sentence built during a goto carries a checksum that matches its own body.

Today `xorGivesTwoHexDigits` checks `getXOR` on two inputs, "$O*" giving "4F" and a GGA sentence giving "47". Both results are at least 0x10, so they have two digits anyway. Nothing would fail if `getXOR` dropped the leading zero for small values, or printed lowercase letters. The first case also shows the input convention. Only the characters between '$' and '*' count: 'O' is 0x4F, and if '$' (0x24) were folded in the result would be 0x6B, not 0x4F. So I can build tiny inputs with a known answer. "$A@*" is 0x41 ^ 0x40 = 0x01 and must give "01". "$J@*" is 0x4A ^ 0x40 = 0x0A and must give "0A", which tests padding and uppercase together. "$AA*" cancels to zero and must give "00". With a formatter that does not pad, these would come out as "1", "A" and "0", so the new cases catch exactly that slip.

The second gap is in `gotoShowsNavigationAndBuildsRmb`. For the first fix at 54.05/15.01 the whole `$GPRMB` string is compared, ending in "*75", so that checksum is pinned. For the mirrored fix at 54.05/14.99 the test only checks that the sentence starts with "$GPRMB,A,0.35,R,". I do not want to hard-code the rest of that sentence. The bearing format for a value near 6.7° is not pinned anywhere in this test, so guessing it would make the test brittle. A self-consistency check is better. In each sentence the '*' must sit three characters from the end, and the two digits after it must equal `getXOR` of everything up to and including the '*'. That holds for any valid NMEA sentence, whatever the field values. For the first sentence it agrees with the known "75". For the second it checks that the checksum is recomputed after the direction flips from L to R, and not carried over from the earlier sentence.

I put this check in a small static helper in the same style as `text`, `fix` and `gotoWpt`, and call it after both RMB assertions. Asserting it inline twice would repeat five lines for no gain. The helper uses `lastIndexOf('*')` and first asserts the index is positive, so a sentence with no '*' fails with a plain assertion instead of a `StringIndexOutOfBoundsException` from `substring`.

The check relies on `getXOR` being correct. That is why the direct `getXOR` cases are strengthened in the same place: the known vectors pin the function, and the helper then ties every built sentence to it. No existing assertion is removed or loosened. The exact "*75" string stays, and the "R," prefix check stays.

Nothing outside the test class changes. `RMBstr` and `getXOR` are already reached directly from this test, so the helper uses nothing new.

@@ -164,8 +164,10 @@
 	assertEquals("ETA 0d03h07m   VMG 1.0 kn", text(app, R.id.textView7));
 	assertEquals("XTE 0.35 nm   GOTO WPT002", text(app, R.id.textView8));
 	assertEquals("$GPRMB,A,0.35,L,WPFROM,WPT002,5406.0000,N,01500.0000,E,3.02,353.3,1.0,V*75", app.RMBstr);
+	assertRmbChecksum(app);
 	fix(app, 54.05, 14.99, 0f, 0.5f);
 	assertTrue(app.RMBstr.startsWith("$GPRMB,A,0.35,R,"));
+	assertRmbChecksum(app);
 	app.findViewById(R.id.bTgoto).performClick();
 	assertFalse(app.GotoActive);
     }
@@ -224,11 +226,25 @@
 	assertEquals(0, row1.getSpanStart(marks[0]));
     }
 
+    static void assertRmbChecksum(BCALMXP app) 
+    {
+	// The checksum after '*' must be the XOR of the sentence body.
+	String rmb = app.RMBstr;
+	int star = rmb.lastIndexOf('*');
+	assertTrue(star > 0);
+	assertEquals(rmb.length() - 3, star);
+	assertEquals(rmb.substring(star + 1), app.getXOR(rmb.substring(0, star + 1)));
+    }
+
     @Test
     public void xorGivesTwoHexDigits() 
     {
 	BCALMXP app = Robolectric.buildActivity(BCALMXP.class).setup().get();
 	assertEquals("4F", app.getXOR("$O*"));
 	assertEquals("47", app.getXOR("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*"));
+	// Values below 0x10 keep their leading zero, letters stay uppercase.
+	assertEquals("01", app.getXOR("$A@*"));
+	assertEquals("0A", app.getXOR("$J@*"));
+	assertEquals("00", app.getXOR("$AA*"));
     }
 }
